The guided medium-cannon round draws its full smoke and flame trail for as long as it exists, even long after guidance has stopped. Past the guidance window it keeps flying with the same burning exhaust. The trail step also runs after the parent's tick even if that tick has already detonated and removed the round, so a last puff can be drawn at the impact point. The trail should follow the motor instead: full exhaust while the round can steer, then a short thinning smoke fade, then no trail at all.

Today `tick()` runs `updateGuidance()` on the server, then the parent's tick, then `updateTrail()`. Every time it is called, `updateTrail()` sends one `CAMPFIRE_COSY_SMOKE` and one `SMOKE` particle 0.35 blocks behind the round, plus a `FLAME` on even `tickCount`. Nothing in it depends on the guidance state. `updateGuidance()` stops steering once `age > MAX_GUIDED_TICKS`, but the trail keeps burning at full strength for the rest of the flight. The round also keeps a `spawnTrail` field that starts as true and is never read, so the class already expects a trail that can be switched off but never does it.

The second gap is the order of calls in `tick()`. `updateTrail()` runs right after `super.tick()`, and the parent's tick is where impact handling probably happens. When `onImpact` detonates, the round is probably removed in that same call. `updateTrail()` then still sends particles at the round's last position, which is the impact point. The first line of the trail should check `isRemoved()`.

For the motor I want one rule that matches guidance exactly, tick for tick. The obvious choice is to test `age <= MAX_GUIDED_TICKS` inside `updateTrail()`, but that is off by one. `updateGuidance()` increments `age` before the trail runs, so in the tick where age goes from 400 to 401 the round is still steered, yet a check made afterwards would already see 401 and treat the motor as dead. Instead I take the value in `tick()` before guidance runs, using the same comparison guidance uses to decide whether it skips, and pass it to `updateTrail(boolean motorBurning)`. The tick in which guidance is allowed to run is then exactly the tick in which the motor burns.

I count the tick a round is fired as age 0. The motor burns for 401 server ticks, with stored ages 0 through 400 at the start of the tick. At the start of the next tick age is 401, `motorBurning` is false, and guidance returns early as it does now. A tick where steering is skipped because the round is in plot space still counts as burning, because the age has already advanced and guidance was allowed to run. That matches the existing comment on that early return.

After burnout the trail fades through a new `burnoutTicks` counter. It advances only on burnt-out ticks that are not suppressed, and it is capped by a `BURNOUT_FADE_TICKS` constant of 40. During the fade the campfire smoke and the flame stop, and only the thin `SMOKE` particle is drawn. It is drawn every tick for the first half of the fade (burnoutTicks 1 to 20) and on even counts in the second half (22, 24, … 40). That makes 20 plus 10, or 30 puffs in total. When the counter reaches 41, `spawnTrail` is set to false and the method returns, and every later call stops at the `!spawnTrail` guard. The trail never restarts, because nothing sets `spawnTrail` back to true.

An example: a round at (10, 64, 0) moving (2, 0, 0), with a stored age of 120 at the start of the tick. Today it gets cosy smoke and smoke at x 9.65, plus a flame if `tickCount` is even. With the change this is the same, since the motor is still burning. The same round at a stored age of 401 and `burnoutTicks` 25 before the trail step: today it still gets cosy smoke, smoke, and possibly a flame. With the change the counter becomes 26 and, because 26 is even, it gets a single `SMOKE` at x 9.65. At 27 it gets nothing.

The flame's even-tick rule stays as it is and still uses `tickCount`, so flame still appears half as often as smoke while the motor burns. The backstep and the near-zero-velocity guard also stay unchanged. During the fade they apply to the lone smoke particle in the same way, so a nearly stopped round still does not normalize a zero vector.

In `onImpact`, the server branch that detonates at the hit location now also sets `spawnTrail` to false before calling `detonate`. That makes the end of the trail explicit, even if the removal from detonation happens later than I expect. I deliberately leave the branch where the parent reports the impact as handled alone. The parent can probably handle an impact without stopping the round, and a round that keeps flying should keep its trail. If the parent did remove it, the `isRemoved()` check already covers that.

I looked at making the trail rely only on `isRemoved()`, but that does nothing for the burnout behaviour, which is the main point. I also considered driving the fade from `tickCount` minus a stored burnout tick. A separate counter is simpler, and it cannot drift if `tickCount` changes for reasons outside this class. Saving `burnoutTicks` or `age` to entity data is out of scope. Neither is stored today, and adding keys would change saved data. As now, a reloaded round starts again at age 0, and a newly loaded round starts with a fresh counter and `spawnTrail` true, so after a reload the motor burns again. The change keeps that behaviour and does not make it worse.

The class header describes a smoke and flame trail with no lifecycle, so it must be updated. It should say the full trail lasts only while the motor burns, explain the fade and the permanent end, and note that the trail step is skipped once the parent's tick has removed the round. The comment on `updateGuidance()` about age 401 stays accurate, and I extend it to say that the motor burns exactly while that check lets guidance run. The impact comment also needs a clause saying that the detonation path ends the trail.

Nothing outside the class changes. The constructor, `MAX_GUIDED_TICKS`, `getItem()` and the `onImpact` return values are as before. The entity type registration and the round item create the projectile only through the constructor and the entity type, so neither is affected. `updateTrail` is private, so changing its signature has no effect on other code.

A test should check several things. At stored ages 0 and 400 the trail sends flame and cosy smoke, and at 401 it does not. The fade sends exactly 30 `SMOKE` particles over 40 ticks and nothing after that. A round removed during `super.tick()` sends no particles in that tick. After the detonation path of `onImpact`, no further trail is drawn even if the round were not yet removed.

@@ -1,7 +1,10 @@
 /*
  * A guided medium-cannon round that steers itself on the server each tick and leaves a smoke and
- * flame trail. Guidance runs before the parent's tick, so this tick's movement already uses the
- * steered velocity; the trail runs afterwards, at the moved position. CannonMissileGuidance turns
+ * flame trail while its motor burns. The motor burns for exactly the ticks in which guidance may
+ * run; after it burns out the flame stops, a thin smoke trail fades for a short while and then the
+ * trail ends for good. Guidance runs before the parent's tick, so this tick's movement already uses
+ * the steered velocity; the trail runs afterwards, at the moved position, and is skipped once the
+ * parent's tick has removed the round. CannonMissileGuidance turns
  * the position into a world position, finds a stabilizer controller near it, and returns a guided
  * velocity for the current age. On impact the round detonates at the hit point unless the parent's
  * handling has already dealt with it.
@@ -27,10 +30,12 @@
 
 public class AtgmMediumcannonProjectile extends HEAPMediumcannonProjectile {
     public static final int MAX_GUIDED_TICKS = 400;
+    private static final int BURNOUT_FADE_TICKS = 40;
     private static final double TRAIL_BACKSTEP = 0.35D;
 
     private StabilizerControllerBlockEntity guidanceController;
     private int age;
+    private int burnoutTicks;
     private boolean spawnTrail = true;
 
     public AtgmMediumcannonProjectile(EntityType<? extends AtgmMediumcannonProjectile> type, Level level) {
@@ -39,18 +44,21 @@
 
     @Override
     public void tick() {
+        // Taken before guidance advances the age, with the same check guidance uses, so the motor
+        // burns in exactly the ticks in which guidance is allowed to run.
+        boolean motorBurning = age <= MAX_GUIDED_TICKS;
         if (!level().isClientSide) {
             updateGuidance();
         }
         super.tick();
         if (!level().isClientSide) {
-            updateTrail();
+            updateTrail(motorBurning);
         }
     }
 
     private void updateGuidance() {
         // Because the check comes before the increment, the last steered tick sees age 401; after
-        // that, guidance is skipped for good.
+        // that, guidance is skipped for good and the motor counts as burnt out.
         if (age > MAX_GUIDED_TICKS) return;
         age++;
 
@@ -76,8 +84,20 @@
         setOrientation(velocity.normalize());
     }
 
-    private void updateTrail() {
+    private void updateTrail(boolean motorBurning) {
+        // The parent's tick may have detonated and removed the round; no trail is drawn at the
+        // impact point afterwards, and a finished trail never restarts.
+        if (!spawnTrail || isRemoved()) return;
         if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        if (!motorBurning) {
+            // After burnout the trail fades for BURNOUT_FADE_TICKS ticks and then ends for good.
+            burnoutTicks++;
+            if (burnoutTicks > BURNOUT_FADE_TICKS) {
+                spawnTrail = false;
+                return;
+            }
+        }
 
         Vec3 pos = position();
         Vec3 velocity = getDeltaMovement();
@@ -86,6 +106,14 @@
             // of (2,0,0) it sits at x minus 0.35. Near-zero motion skips the shift and does not
             // normalize a zero vector.
             pos = pos.subtract(velocity.normalize().scale(TRAIL_BACKSTEP));
+        }
+        if (!motorBurning) {
+            // A burnt-out motor leaves only thin smoke: every tick for the first half of the fade,
+            // then on even fade ticks only.
+            if (burnoutTicks <= BURNOUT_FADE_TICKS / 2 || burnoutTicks % 2 == 0) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 1, 0.01D, 0.01D, 0.01D, 0.0D);
+            }
+            return;
         }
         serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.x, pos.y, pos.z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
         serverLevel.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 1, 0.01D, 0.01D, 0.01D, 0.0D);
@@ -103,10 +131,11 @@
     @Override
     protected boolean onImpact(HitResult hitResult, ImpactResult impactResult, ProjectileContext projectileContext) {
         // If the parent reports the impact as handled, it is returned as is; otherwise the server
-        // detonates at the hit location, and the impact still counts as handled.
+        // detonates at the hit location, ending the trail, and the impact still counts as handled.
         if (super.onImpact(hitResult, impactResult, projectileContext)) return true;
 
         if (!level().isClientSide) {
+            spawnTrail = false;
             detonate(hitResult.getLocation());
         }
         return true;
